Loading the symptom categories for a report does more work than it needs to. All four loadSymptomCategories overloads ask symptomManager for categories once per symptom, even when several symptoms carry the same log date, so the same question is asked again and the report waits for every repeat. The cost should depend on how many different dates the symptoms cover, not on how many symptoms there are. The stored and posted lists must still hold one entry per symptom, in the same order and with the same categories, and an empty symptom list must still post an empty list.

Each of the four overloads maps over symptoms, wraps symptom.logDate in a LogDate and calls getCategoriesForDate on the view model's symptomManager. The only input to that call is the date, and nothing else from the symptom takes part. The calls happen one after another, so a list of n symptoms costs n lookups. getCategoriesForDate probably reads stored data, which would explain why these functions are suspend functions, and in that case the lookups dominate the time before postValue runs.

The waste appears when dates repeat. Symptom comes from a database model package, and a user can probably log several symptoms on one day, so I expect repeated dates to be ordinary input, although that still has to be checked against real data. Take three symptoms dated 1 March, 1 March and 2 March. The present lines make three lookups, and the second one repeats the first. With the new lines there are two lookups, one for 1 March and one for 2 March, and the result still has three entries: the 1 March categories twice, then the 2 March categories. For thirty symptoms spread over five dates, thirty lookups become five.

I collect the log dates into a list first, take the distinct ones, and build a map from date to categories with associateWith. The final list then comes from mapping the full list of dates through that map. Because the last step walks the full list and not the distinct one, the number and order of entries still match the symptoms. Reading logDate only once per symptom also means that the keys used to fill the map are exactly the keys used to read it, so getValue cannot miss even if a symptom object changes while a lookup is suspended.

Running the lookups concurrently would be another way to shorten the wait, but it would still repeat identical work, and it would assume that symptomManager tolerates parallel calls, which I cannot tell from this code. Keeping results between calls is also unattractive, because a user may log a new symptom and reopen the report, and a remembered answer would then be stale. A map that lives only for one call avoids both problems. I keep the steps written out in each overload, since that is how these functions are already laid out and each one works on a different view model class.

Some edge cases deserve a look. An empty symptom list gives an empty date list, an empty map and an empty result, so no lookup happens and an empty list is posted, as today. When every date is different, the number of lookups and their order are the same as now, and the only extra cost is two small lists of dates, a set and a map. The distinct step relies on equality of logDate. If its type had no value equality, equal dates would simply count as different and the code would make as many lookups as it does today, with correct results. If a lookup throws, sourceHolder.element is still left unassigned and nothing is posted.

One difference can be observed by a reader of the result. Today toList runs once per symptom, so two symptoms with the same date get separate list objects. Afterwards they share one list object. The entries are read-only List values, so this should matter only to code that casts and modifies them, which is unlikely. A comment in the first overload states the sharing. The outer list is still copied with toMutableList before it is posted. The opening comment says that each symptom's log date goes to symptomManager, so it has to speak of each distinct date instead.

A test should use a symptomManager double that counts calls per date. With the three symptoms above it should see one call for each of the two dates, and both the holder and the posted Event should contain three entries in symptom order. A second case with an empty list should see no calls and an empty posted list. Since the logic is repeated, each overload needs the repeated-date case.

@@ -1,6 +1,6 @@
 /*
  * Builds the symptom categories for a list of symptoms and posts them to a report view model. Each
- * symptom's log date goes to the view model's symptomManager, and the resulting lists are wrapped
+ * distinct log date goes to the view model's symptomManager, and the resulting lists are wrapped
  * in an Event and posted to that view model's _selectedSymptomCategoryLiveData. The same steps
  * repeat in four overloads, one per report view model. Each overload also stores the list in the
  * caller's Ref holder, so the caller can read it after this suspend call returns.
@@ -19,11 +19,15 @@
     symptoms: List<Symptom>,
     viewModel: ReportPeriodDetailsViewModel
 ) {
-    // Only the second element of the pair returned for each date is kept. There is one entry per
-    // symptom, so an empty symptom list posts an empty list.
-    sourceHolder.element = symptoms.map { symptom ->
-        viewModel.symptomManager.getCategoriesForDate(LogDate(symptom.logDate)).second.toList()
+    // Symptoms often share a date, so each distinct date is looked up only once. Only the second
+    // element of the pair returned for each date is kept.
+    val logDates = symptoms.map { it.logDate }
+    val categoriesByDate = logDates.distinct().associateWith { logDate ->
+        viewModel.symptomManager.getCategoriesForDate(LogDate(logDate)).second.toList()
     }
+    // There is one entry per symptom, so an empty symptom list posts an empty list. Symptoms with
+    // the same date share one list object.
+    sourceHolder.element = logDates.map { categoriesByDate.getValue(it) }
     // postValue allows this to run off the main thread, and a fresh mutable copy is posted instead
     // of the stored list.
     viewModel._selectedSymptomCategoryLiveData.postValue(Event(sourceHolder.element.toMutableList()))
@@ -34,9 +38,11 @@
     symptoms: List<Symptom>,
     viewModel: ReportPmsFullListViewModel
 ) {
-    sourceHolder.element = symptoms.map { symptom ->
-        viewModel.symptomManager.getCategoriesForDate(LogDate(symptom.logDate)).second.toList()
+    val logDates = symptoms.map { it.logDate }
+    val categoriesByDate = logDates.distinct().associateWith { logDate ->
+        viewModel.symptomManager.getCategoriesForDate(LogDate(logDate)).second.toList()
     }
+    sourceHolder.element = logDates.map { categoriesByDate.getValue(it) }
     viewModel._selectedSymptomCategoryLiveData.postValue(Event(sourceHolder.element.toMutableList()))
 }
 
@@ -45,9 +51,11 @@
     symptoms: List<Symptom>,
     viewModel: ReportSymptomBreastViewModel
 ) {
-    sourceHolder.element = symptoms.map { symptom ->
-        viewModel.symptomManager.getCategoriesForDate(LogDate(symptom.logDate)).second.toList()
+    val logDates = symptoms.map { it.logDate }
+    val categoriesByDate = logDates.distinct().associateWith { logDate ->
+        viewModel.symptomManager.getCategoriesForDate(LogDate(logDate)).second.toList()
     }
+    sourceHolder.element = logDates.map { categoriesByDate.getValue(it) }
     viewModel._selectedSymptomCategoryLiveData.postValue(Event(sourceHolder.element.toMutableList()))
 }
 
@@ -56,8 +64,10 @@
     symptoms: List<Symptom>,
     viewModel: ReportViewModel
 ) {
-    sourceHolder.element = symptoms.map { symptom ->
-        viewModel.symptomManager.getCategoriesForDate(LogDate(symptom.logDate)).second.toList()
+    val logDates = symptoms.map { it.logDate }
+    val categoriesByDate = logDates.distinct().associateWith { logDate ->
+        viewModel.symptomManager.getCategoriesForDate(LogDate(logDate)).second.toList()
     }
+    sourceHolder.element = logDates.map { categoriesByDate.getValue(it) }
     viewModel._selectedSymptomCategoryLiveData.postValue(Event(sourceHolder.element.toMutableList()))
 }
